The sorting view model test can pass although a load has failed. An error that reaches one of the two error callbacks is only thrown again there, and when an Rx subscriber runs the callback, that exception never reaches the test method. The test should fail after setting the selection, choosing a sorting or clearing whenever either callback has received an error, and it should show that error. Otherwise a broken reload can go unnoticed.

The test gives `ProductParser` and `SortingAndFilterListViewModel` the same error callback, `{ throw it }`. The intent is clearly that any error should fail the test. That works only if the callback runs directly under the test method with nothing catching in between. The view model works with Rx streams, so its callback is probably the `onError` consumer of a subscription. RxJava 3 catches a non-fatal exception thrown by such a consumer, wraps it in a `CompositeException` together with the first error and passes it to `RxJavaPlugins.onError`. With no plugin handler set, that prints a stack trace and calls the thread's uncaught exception handler. Even with a trampoline scheduler on the test thread, JUnit does not see it.

Clearing shows the gap best. Suppose an `IllegalStateException("boom")` reaches the view model's callback while `viewModel.clear()` runs. Under the present lines the callback throws, Rx swallows the exception and the next assertion only asks whether `isSortedOrFiltered()` gives false. That flag can well be false although the load failed, so the test can go on and pass. With the new lines `errors` holds one entry, and `assertNoErrors()` throws an `AssertionError` with the message "1 error(s) reported to the callbacks" and the `IllegalStateException` as its cause. In a run without errors the list is empty, and `assertNoErrors()` returns at once.

I keep the throw and record the error before it. Only recording would change what happens after a parser error: the parser would carry on where it is stopped today, and the test might then fail later for a confusing reason. `keepAndThrow` returns `Nothing`, as `throw it` does, so both lambdas still fit whatever callback type the constructors declare. The other option is a global handler through `RxJavaPlugins.setErrorHandler`. It would catch more, but it is static state that has to be reset after each test, and the two callbacks are already the places where errors arrive.

The place of the checks matters as well. The first one has to come right after `setSelection`, before `sortingOptions.blockingFirst()`. If the load fails and the stream neither emits nor ends, `blockingFirst()` waits forever, and a check at the end of the test would never run. The same holds for `selectSortingOption`, after which the test reads `resultCount`. The check after `clear()` also covers an error that arrives during `apply()`, since errors stay in the list. The helper needs no step name, because the stack trace of the `AssertionError` points to the line of the failed check.

One error may be counted twice. If the parser's callback throws inside a stream, the same exception probably travels on to the view model's callback, so the message can say 2 for one fault. That is harmless, since only an empty list passes. The first error becomes the cause and the later ones are attached as suppressed, so no error is lost.

`errors` can be a property of the test class, because JUnit creates a new instance for each test method. A plain mutable list is enough while both schedulers passed in are trampolines. All the existing assertions keep their expected values. To confirm the change, I would temporarily throw from the view model's loading code and check that the test fails with that exception as the cause.

@@ -24,22 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SortingAndFilterListViewModelTest {
 
+    // Rx catches what an error callback throws and hands it to the thread's uncaught exception
+    // handler, where the test would miss it. So each error is kept here too, for assertNoErrors.
+    private val errors = mutableListOf<Throwable>()
+
+    private fun keepAndThrow(error: Throwable): Nothing {
+        errors.add(error)
+        throw error
+    }
+
+    // Fails with the first kept error as the cause and any later ones as suppressed.
+    private fun assertNoErrors() {
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} error(s) reported to the callbacks", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun theChosenSortingGivesItsCountAndIsHandedBackWhenApplied() {
         val api = TestApi("""{"total": 12, "products": [], "sorting_options": [{"id": "price_asc", "title": "Price"}, {"id": "new"}]}""", 200,
             mapOf())
         val resources = TestResources(RuntimeEnvironment.getApplication())
-        val repository = ProductSelectionRepository(api.apiService, DataCore(), ProductParser(resources) { throw it },
+        val repository = ProductSelectionRepository(api.apiService, DataCore(),
+            ProductParser(resources) { keepAndThrow(it) },
             Schedulers.trampoline(), api.performanceTracker, api.accountManager)
         val tracker = RecordingTracker()
         val viewModel = SortingAndFilterListViewModel(resources, ThemingEngine(), api.configuration, repository,
-            { throw it }, Schedulers.trampoline(), tracker.tracker)
+            { keepAndThrow(it) }, Schedulers.trampoline(), tracker.tracker)
 
         viewModel.setSelection(CategoryProductSelection("jeans"))
+        // Checked before each blockingFirst, which could wait forever for a value after a failed load.
+        assertNoErrors()
         // The option with no title shows its id, new, in its place.
         assertEquals(listOf("Price", "new"), viewModel.sortingOptions.blockingFirst().map { it.title })
         assertEquals(false, viewModel.isSortedOrFiltered().blockingFirst())
         viewModel.selectSortingOption("price_asc")
+        assertNoErrors()
         // The count is the response total, loaded again with the sort applied.
         assertEquals(12, viewModel.resultCount.blockingFirst())
         assertEquals("price_asc", api.requests.last().url.queryParameter("sort"))
@@ -48,6 +69,7 @@
         // apply hands back the id of the chosen option.
         assertEquals("price_asc", viewModel.apply().sortingOptionId)
         viewModel.clear()
+        assertNoErrors()
         assertEquals(false, viewModel.isSortedOrFiltered().blockingFirst())
         // Tracker calls are recorded by name in order: sort selected, then apply, then clear.
         assertEquals(listOf("eventSortOrderSelected", "eventFilteringAndSortingEnded",
